A video row remembers its kind after the first lookup. If the same video is later played from another address, such as a downloaded copy, the row still reports the old kind. Its audio address, audio track, referrer and header can also be left over from the old source.

We want a supported way to move a row to a new source, including a simple one for a local file. The kind should be right at once, the old audio track choice dropped, and position and display settings kept. Kinds should have readable public names. Stored values and existing callers must be unaffected.

The trouble starts in resolveType. It looks at path only while type is -1, stores the answer in the type field, and from then on returns that field whatever path says. The comment above it admits this: later changes to path do not change type. That is a sensible shortcut for a row whose address never moves, but it gives a wrong answer as soon as the address does move.

The shortcut also reaches further than one object in memory. The DAO binds the result of resolveType() when it writes a row, so a saved row carries a resolved kind and no longer the -1 marker. A row that is loaded again therefore probably never goes through the path checks a second time, and a stale kind lasts until somebody resets the field by hand.

Take a row whose path is a plain remote address. The first resolveType() call finds neither a YouTube path nor a local one and sets type to 0. Now the video is downloaded and a caller assigns path = "/storage/emulated/0/Movies/clip.mp4". The next resolveType() sees type 0, skips the whole block and returns 0, although isLocalPath should accept that path and the answer ought to be 2. With the new method the same move classifies the new path first, writes 2 into type along with the path, and both the field and resolveType() give 2 from then on.

The kind is not the only thing that goes wrong when path is assigned alone. audioPath, audioTrackId, referrer and header sit beside it as plain public fields, and nothing in the class says that they go with the address. A caller who changes one and forgets another ends up with a row that mixes two sources, for instance a local file still paired with the audio address of the remote one. So I want one operation that replaces the whole group.

The smallest fix would be to have resolveType classify the path on every call. I reject that because it changes what current callers get: type is a public field, and a row where it was set on purpose, or loaded with a particular value, would suddenly be overruled. Resetting type to -1 inside a path setter is the other obvious route, but then anyone who reads the field directly sees -1 until the next resolveType() call. Working the kind out during the move avoids both problems.

Making path private behind a setter is not attractive either. The fields are public and read directly elsewhere, and Room maps them as they stand. I keep every field and every column name as it is, and add methods and constants only. The new constants are static, which Room does not treat as columns, and the fixed serialVersionUID means that serialized copies remain readable too.

The general method, switchSource, takes the new path, audio path, referrer and header together. Having all four in the signature is deliberate: a caller has to decide about each one, and null is an explicit way to say that the new source has none. Guessing which old values could be carried over would only bring the mixture back in a quieter form.

The order inside it matters a little. The kind is computed before any field is assigned, so if the path helpers throw for some input, the object is still in its old state and not half moved. For a null path, I pass it to the same helpers that resolveType already gives a null path to, so I add no new policy there; what they do with null still has to be checked.

audioTrackId needs its own rule. An id chosen in one source probably means nothing, or the wrong track, in another, so it is cleared when path or audioPath really differs. When both are equal to the current values, only the referrer, the header and the kind are refreshed, and dropping the user's track choice would be a needless loss. The comparison uses Objects.equals because audioPath can well be null on either side. The method returns whether the source changed, which lets a caller decide whether playback has to be prepared again.

selectedSubtitleIdOrPath is harder, since by its name it can hold either an id or a path. A path to a subtitle file stays useful after the move, while an id may not, and nothing in the field tells them apart. I leave it alone and write that down next to it. If a stale id turns out to confuse the player, that is probably better handled where the subtitle is looked up.

The downloaded copy is the most likely reason for a move, so it gets its own small method, switchToLocalFile. It checks the kind first and refuses anything that is not local, returning false with the object untouched. Otherwise it clears audio path, referrer and header through switchSource. Its result means that the video now plays from the file, so calling it twice with the same file gives true both times; passing on the result of switchSource would give false the second time, which a caller could not tell from a refusal. A local copy with a separate audio file goes through the general method instead.

The kinds themselves are bare numbers today, explained only in a comment. Since the result of a move is a kind, callers need something to compare it with, so -1, 0, 1 and 2 get public names. The numbers must not move because they are stored. The classification goes into one private helper used by all three methods that need it. It also drops the second isYouTubePath call in the else-if, which repeats a check that has just failed; the order, YouTube first and then local, stays the same.

Equality is worth a word because it depends on id alone. A move keeps the id, so the object still equals a copy that was loaded earlier from the same row, and a list that compares items with equals would not notice the new source. I think that is right for an entity, since it is the same video, but it can surprise someone, so the comment on equals says so.

Tests should pin down the stale case first: resolve a remote path, switch to a local one, and expect TYPE_LOCAL from both the field and resolveType(). Next, switching to a different path clears audioTrackId and returns true, while switching to the same path and audio path keeps it and returns false. A refused switchToLocalFile must leave every field alone. currentPosition, videoMode and the subtitle fields must survive a move. Finally, an unresolved row with a YouTube path must still give 1, and assigning path directly after resolving must still leave type as it was, because existing callers may rely on that.

@@ -3,7 +3,8 @@
  * duration, decoder, subtitle style and offset, video mode and site info. SiteInfo is stored
  * through SiteInfoConverter. Two objects count as equal when their ids match, and hashCode follows
  * the same rule. resolveType fills in the video's kind from its path on the first call and keeps
- * that result in the type field.
+ * that result in the type field. switchSource moves the object to another address for the same
+ * video and works the kind out again, while the position and the display settings stay.
  */
 package com.galrifen.pl.ui;
 
@@ -19,10 +20,16 @@
 import com.galrifen.pl.ui.utils.VideoInfoUtilsKt;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The column names, spelling included, make up the stored schema, so renaming one changes the
  * table Room expects.
+ *
+ * <p>path, audioPath, audioTrackId, type, referrer and header describe where the video is played
+ * from. They belong together and are replaced together by {@link #switchSource}. The other columns,
+ * such as the position, the subtitle settings and the video mode, are left alone when the source
+ * changes.
  */
 @Entity(tableName = "PlayerVideoInfo")
 @TypeConverters({SiteInfoConverter.class})
@@ -31,6 +38,19 @@
     // The object is Serializable, and this fixed version id keeps already serialized copies
     // readable while the fields stay compatible.
     private static final long serialVersionUID = 1L;
+
+    // Values of the type column. They are stored with the rows, so a number that is in use must
+    // never be given another meaning.
+
+    // The kind has not been worked out yet
+    public static final int TYPE_UNRESOLVED = -1;
+
+    // Neither a YouTube path nor a local one
+    public static final int TYPE_OTHER = 0;
+
+    public static final int TYPE_YOUTUBE = 1;
+
+    public static final int TYPE_LOCAL = 2;
 
     // Room assigns this id on insert. Until then every new object has id 0, so any two unsaved
     // objects compare equal.
@@ -44,9 +64,10 @@
     @ColumnInfo(name = "current_pos")
     public long currentPosition;
 
-    // -1 means the type has not been resolved yet
+    // One of the TYPE_ constants. Read it through resolveType, which replaces TYPE_UNRESOLVED with
+    // the real kind.
     @ColumnInfo(name = "type")
-    public int type = -1;
+    public int type = TYPE_UNRESOLVED;
 
     @ColumnInfo(name = "title")
     public String title;
@@ -97,16 +118,21 @@
 
     // Fields without @ColumnInfo, such as this one, are still mapped by Room under their own field
     // name as the column name.
+    // It goes with path, and changing only one of the two mixes two sources.
     public String audioPath;
 
+    // Assigning this directly leaves type and the other source fields as they are. Use
+    // switchSource to move a video that has already been resolved.
     public String path;
 
+    // Refers to a track of the current source, so switchSource clears it when the source changes.
     @ColumnInfo(name = "audio_track_id")
     public String audioTrackId;
 
     @ColumnInfo(name = "site_info")
     public SiteInfo siteInfo;
 
+    // Belongs to the current source, like header below, and is replaced by switchSource.
     public String referrer;
 
     @ColumnInfo(name = "page_url")
@@ -115,12 +141,15 @@
     @ColumnInfo(name = "parse_fid")
     public String parseFid;
 
+    // Kept by switchSource, because a path to a subtitle file is still good for the new source.
     public String selectedSubtitleIdOrPath;
 
+    // Belongs to the current source and is replaced by switchSource.
     public String header;
 
     // Equality depends on id alone, so two objects with the same id but different titles or
-    // positions still compare equal.
+    // positions still compare equal. switchSource keeps the id, so a moved video also equals a copy
+    // that was loaded before the move.
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj == null) {
@@ -172,19 +201,64 @@
                 '}';
     }
 
-    // Runs only while type is -1, then keeps the result, so later changes to path do not change
-    // type. A YouTube path gives 1. A local path that is not YouTube gives 2. Any other path gives
-    // 0.
+    // Looks at path only while type is TYPE_UNRESOLVED, then keeps the result, so assigning path
+    // directly does not change type. switchSource changes both.
     public int resolveType() {
-        if (type == -1) {
-            if (VideoInfoUtilsKt.isYouTubePath(path)) {
-                type = 1;
-            } else if (!VideoInfoUtilsKt.isYouTubePath(path) && UriPathUtilsKt.isLocalPath(path)) {
-                type = 2;
-            } else {
-                type = 0;
-            }
+        if (type == TYPE_UNRESOLVED) {
+            type = typeOf(path);
         }
         return type;
     }
+
+    /**
+     * Moves this video to another source and works its kind out again at once. All the values that
+     * belong to a source are replaced, so pass null for each one that the new source does not have.
+     * The chosen audio track is dropped if path or audioPath differs from before.
+     *
+     * <p>This changes only the object. The caller still has to save it.
+     *
+     * @return true if path or audioPath differs from before, false if only the referrer and header
+     * could have changed
+     */
+    public boolean switchSource(String newPath, @Nullable String newAudioPath,
+                                @Nullable String newReferrer, @Nullable String newHeader) {
+        // Worked out before anything is assigned, so a failure here leaves the object as it was.
+        final int newType = typeOf(newPath);
+        final boolean changed = !Objects.equals(path, newPath)
+                || !Objects.equals(audioPath, newAudioPath);
+        if (changed) {
+            audioTrackId = null;
+        }
+        path = newPath;
+        audioPath = newAudioPath;
+        referrer = newReferrer;
+        header = newHeader;
+        type = newType;
+        return changed;
+    }
+
+    /**
+     * Moves this video to a single local file, such as a downloaded copy, which needs no separate
+     * audio path, referrer or header. A path that is not local is refused and changes nothing.
+     *
+     * @return true if the video now plays from localPath, also when it did so before
+     */
+    public boolean switchToLocalFile(String localPath) {
+        if (typeOf(localPath) != TYPE_LOCAL) {
+            return false;
+        }
+        switchSource(localPath, null, null, null);
+        return true;
+    }
+
+    // The YouTube check comes first, so a path that passes both checks counts as YouTube.
+    private static int typeOf(String path) {
+        if (VideoInfoUtilsKt.isYouTubePath(path)) {
+            return TYPE_YOUTUBE;
+        }
+        if (UriPathUtilsKt.isLocalPath(path)) {
+            return TYPE_LOCAL;
+        }
+        return TYPE_OTHER;
+    }
 }
